Image loads can't be refreshed on demand. When the earlier lookup already holds a result for a uri, the load task always hands that one back, even if the caller knows the image has changed or wants another attempt. Let a caller ask, per load, for a fresh load regardless of what is held. Loads that don't ask for this must behave exactly as today.

The decision to load or not sits at the top of apply. It casts its input to Preferences, and if hasValue() is true it returns getValue() straight away. That check looks only at presence. Nothing there asks what state the held future is in or what the caller wants, so a caller who knows the image behind the uri is out of date gets the old future back, and none of the fields offers a way around it. The only route to DownloadStep is a Preferences without a value.

I want the choice to belong to the single load, so it becomes a final boolean, forceReload, next to the other per-load settings, and the short circuit applies only when it is false. A public method that starts the load directly would also work, but it would run on whatever thread the caller happens to be on. The chain gets recorded in the cache's pendingLoads, which makes me wary of moving that work away from where apply runs. With a flag, the task is still used as the same AsyncFunction in the same position. Reusing the existing flags int is another possibility, but that value is passed on to DownloadStep, and I don't know which of its bits are free.

DownloadPipeline builds this task in two places with fourteen arguments, so that constructor has to stay. It now delegates to a fifteen-argument one and passes false. The differing argument count means no call becomes ambiguous, and since the fields are final, a single constructor does all the assigning.

Take a Preferences that holds a future F. Today apply returns F and builds no chain. A task made through the fourteen-argument constructor still returns F, because forceReload is false and hasValue() is true. A task made with true skips the return, goes on to create the DownloadStep and returns the future of the new load. If the Preferences is empty, both settings start a load, just as now. The cast stays ahead of the condition, so an input of the wrong type fails in the same way either way.

The case that needs care is a forced reload while F is still running. The new chain takes over the uri's entry in pendingLoads, and F is left to finish, because other callers may be waiting on it; cancelling it would break them. What still has to be checked is whether the CompletionListener of the older load clears the entry by uri alone, as it could then drop the newer one early. That would probably be best handled in the listener. A test should pin down three things: a held value comes back as the same instance by default, a forced task returns a different future and replaces the pendingLoads entry, and an empty Preferences loads under both settings. The class comment also needs a correction, since it describes a held future as always being returned.

@@ -1,6 +1,7 @@
 /*
  * Guava AsyncFunction that, given a Preferences result, either returns the future it already holds
- * or starts a new load for one uri. A new load is a chain on the cache's executor: a starter task,
+ * or starts a new load for one uri. With forceReload set it always starts a new load, whatever the
+ * Preferences holds. A new load is a chain on the cache's executor: a starter task,
  * then DownloadStep, then a stage built with the callback and uri. Any Exception is routed to a
  * stage built with the cache and callback. The chain is recorded in the cache's pendingLoads under
  * the uri. The caller gets a second future that joins the starter task with that chain and has a
@@ -30,8 +31,22 @@
     public final int flags;
     public final DownloadListener options;
     public final BackendInfoService settings;
+    public final boolean forceReload;
 
+    /**
+     * Creates a task that reuses the future held by the Preferences result, if there is one.
+     */
     public ImageLoadTask(Cache cache, String str, Uri uri, DownloadCallback downloadCallback, CallbackStore callbackStore, int i, long j, String str2, String str3, long j2, ProtoSettings5 protoSettings5, int i2, DownloadListener downloadListener, BackendInfoService backendInfoService) {
+        this(cache, str, uri, downloadCallback, callbackStore, i, j, str2, str3, j2, protoSettings5, i2, downloadListener, backendInfoService, false);
+    }
+
+    /**
+     * Creates a task that can be told to load the uri again.
+     *
+     * @param forceReload true to start a new load even if the Preferences result already holds a
+     *     future; that future is not cancelled, since other callers may still wait on it
+     */
+    public ImageLoadTask(Cache cache, String str, Uri uri, DownloadCallback downloadCallback, CallbackStore callbackStore, int i, long j, String str2, String str3, long j2, ProtoSettings5 protoSettings5, int i2, DownloadListener downloadListener, BackendInfoService backendInfoService, boolean forceReload) {
         this.appComponents = cache;
         this.packageName = str;
         this.uri = uri;
@@ -46,13 +61,15 @@
         this.flags = i2;
         this.options = downloadListener;
         this.settings = backendInfoService;
+        this.forceReload = forceReload;
     }
 
     @Override // unnamed.DownloadStage
     public final AsyncResult apply(Object obj) {
         Preferences preferences = (Preferences) obj;
-        // A present value short-circuits: no chain is built and nothing is put into pendingLoads.
-        if (preferences.hasValue()) {
+        // Unless a reload is forced, a present value short-circuits: no chain is built and nothing
+        // is put into pendingLoads. A forced reload replaces the uri's entry in pendingLoads.
+        if (!this.forceReload && preferences.hasValue()) {
             return (AsyncResult) preferences.getValue();
         }
         DownloadStep downloadStep = new DownloadStep(this.appComponents, this.scheduler, this.retryCount, this.timeoutMillis, this.cacheKey, this.uri, this.tag, this.startTime, this.listener, this.flags, this.options, this.settings);
